The base activity works out the view binding and presenter from the type arguments, but only when a screen extends it directly. If an activity extends another activity that already fixed those arguments, both lookups fail. The binding is left unset, the content view is never set, and "mPresenter is null" is shown. Open base screens such as the address-book activity cannot be reused this way. The arguments should be found wherever in the chain they are fixed. A clear log message should say when one cannot be found. The presenter should be constructed once, not twice.

Two methods rely on reflection. `setLayout` inflates the binding and `getPresenter` builds the presenter. Both start from `this.getClass().getGenericSuperclass()` and cast the result straight to `ParameterizedType`. They then take argument 0 or argument 1. That only holds when the concrete class is declared directly as `extends BaseMvpActivity<X, Y>`.

If there is one more level in between that already fixes both arguments, the generic superclass of the concrete class is a plain `Class`. The cast throws `ClassCastException`. The catch blocks then log it and carry on.

Take a subclass of the Kotlin `AddressBookActivity`. That class is declared `open` and extends `BaseMvpActivity<ActivityAddressBookBinding, AddressBookPresenter>()`. Call the subclass X, with no type arguments of its own. Today `getGenericSuperclass()` on X returns `AddressBookActivity.class`, and the cast fails inside `setLayout`. So `b` and `binding` stay null and `setContentView` is never called. `getPresenter` then fails the same way and returns null, and `initPresenter` shows the "mPresenter is null" toast. Any `initView` that touches `b`, as the existing screens do, would then fail on a null binding.

For `LoginActivity`, declared as `BaseMvpActivity<LauncherActivityLoginBinding, LoginPresenter>`, the present code gives `LauncherActivityLoginBinding` and `LoginPresenter`. That case must give exactly the same after the change.

A second awkwardness sits in `initPresenter`. It calls `getPresenter()` once only to test for null, throws that instance away, and calls it again to get the presenter it keeps. The comment there admits this. So every screen constructs its presenter twice, and any work in a presenter's constructor runs twice. Since presenter creation is being reworked anyway, I will call it once, keep that instance and attach it. The comment must be updated to match. Callers will notice that presenter constructors now run once per activity instead of twice.

For the resolution itself, I will write one private helper that takes the index of the wanted argument. It walks from the runtime class up to `BaseMvpActivity`. At each step it reads the generic superclass and, when that is parameterized, pairs the superclass's declared `TypeVariable`s with the actual arguments. It records the pairs in a map. If an actual argument is itself a type variable that was bound lower down, it is replaced by that binding before being stored. Because the walk goes from the most derived class upward, the lower bindings always exist by the time they are needed.

When the walk reaches `BaseMvpActivity`, the map holds what its own parameters, `B` and `P`, stand for. I look up `BaseMvpActivity.class.getTypeParameters()[index]`.

A second small helper turns that `Type` into a `Class`. A `Class` is returned as is. A `ParameterizedType` yields its raw class, which covers a presenter declared with its own generics. Anything else, mainly a type variable nobody bound, yields null.

I considered a simpler loop: climb superclasses until one has a parameterized generic superclass, and read its arguments. The current code almost invites that, because it already reads the arguments positionally. But it breaks when an intermediate class is itself generic.

Suppose `BaseListActivity<VB extends ViewBinding>` extends `BaseMvpActivity<VB, ListPresenter>`. A naive climb from a subclass that supplies `VB` would stop at the single argument of `BaseListActivity` and find no argument 1 to read as the presenter. The map-based walk handles that. With `class Y extends BaseListActivity<FooBinding>`, the first step binds `VB` to `FooBinding`. The next step sees `VB` as argument 0 of `BaseMvpActivity`, replaces it with `FooBinding`, and binds `B` to `FooBinding` and `P` to `ListPresenter`.

The lookup relies on `TypeVariable` equality across separate reflective calls. The Android runtime's implementation compares the declaring element and the name, so map keys match. Kotlin classes emit the same generic signature data, so Kotlin subclasses resolve the same way.

Edge cases. A class that extends a generic intermediate activity raw leaves the base's parameter bound to the intermediate's own unbound type variable. The helper then returns null rather than something wrong. A class that extends `BaseMvpActivity` raw ends with an empty map and also returns null.

In both cases I keep the file's present tone. `setLayout` logs through `LogUtils.e` and returns, and `getPresenter` logs and returns null. The message names the concrete class, so the log says which screen could not be resolved rather than showing only a cast exception. Real exceptions, such as a binding without a static `inflate(LayoutInflater)` or a presenter without a no-argument constructor, still go to the existing catch blocks unchanged.

The `while` loop stops at `BaseMvpActivity`. It also stops at null, which cannot happen for a real instance. I treat that case as unresolved instead of dereferencing the missing mapping.

Public names stay as they are. `getPresenter` keeps its signature and its rule that a new instance is made per call, so any subclass calling it still gets a fresh presenter. `setLayout` stays overridable and still assigns both `b` and `binding` before `setContentView`. The resolution helpers are private, so no subclass can depend on them.

Things outside these methods stay as they are: the order in `onCreate`, the bus registration, the ButterKnife binding and the toast text. `ForgetPwdActivity`, `CreateGroupChatActivity` and the others that extend the base directly resolve exactly as before. For them the walk is a single step over the same arguments the old code read.

New imports are needed for `TypeVariable`, `HashMap` and `Map`. `Type` and `ParameterizedType` are still used, and the class comment at the top of the file must mention the deeper resolution and the single presenter.

A test should pin down several cases. A direct subclass, shaped like `LoginActivity`, resolves argument 0 to its binding class and argument 1 to its presenter class. A subclass of a concrete intermediate, shaped like one extending `AddressBookActivity`, resolves to the intermediate's binding and presenter. A generic intermediate that fixes only the presenter resolves the binding from the leaf's argument. A raw or unbound chain yields null, with `mPresenter` left null.

It should also check that the presenter's constructor runs exactly once per `onCreate`. That can be done with a presenter that counts its instances. The same presenter instance that was attached must be the one `onDestroy` detaches.

@@ -1,7 +1,9 @@
 /*
- * Runs the MVP activity setup. onCreate inflates the view binding by reflection, may register with
- * BusUtils, always binds ButterKnife and creates the helper. It then builds a presenter from the
- * second type argument, attaches this activity to it, and calls initView and initData. onDestroy
+ * Runs the MVP activity setup. onCreate inflates the view binding by reflection from the first
+ * type argument, may register with BusUtils, always binds ButterKnife and creates the helper. It
+ * then builds one presenter from the second type argument, attaches this activity to it, and calls
+ * initView and initData. Both type arguments are resolved by walking up from the concrete class,
+ * so an intermediate base activity may fix them for its own subclasses. onDestroy
  * reverses the bus registration, detaches the presenter and hides any loading. Font scale is
  * pinned to 1 when the base context is attached, and the urging message helper starts on resume
  * and is hidden and released on pause.
@@ -29,6 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：
@@ -110,10 +115,11 @@
     }
 
     private void initPresenter() {
-        // getPresenter makes a new instance on every call, so this test only checks that
-        // construction works; the presenter that is kept comes from the second call.
-        if (null != getPresenter()) {
-            mPresenter = getPresenter();
+        // getPresenter makes a new instance on every call, so it is called once here and that
+        // same instance is kept and attached.
+        P presenter = getPresenter();
+        if (null != presenter) {
+            mPresenter = presenter;
             mPresenter.attachView(this);
         } else {
             // With no presenter, mPresenter stays null, which onDestroy checks for.
@@ -131,14 +137,19 @@
 
     /**
      * 反射创建Presenter
+     * <p>
+     * Every call creates a new instance.
      */
     public <P> P getPresenter() {
         try {
-            Type type = this.getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-            // For extends BaseMvpActivity<FooBinding, FooPresenter>, types[1] is FooPresenter,
-            // which is created with its no-argument constructor.
-            Class<P> presenterClass = (Class<P>) types[1];
+            // For extends BaseMvpActivity<FooBinding, FooPresenter>, or for a subclass of an
+            // activity that fixed FooPresenter further up, the second argument resolves to
+            // FooPresenter, which is created with its no-argument constructor.
+            Class<P> presenterClass = (Class<P>) resolveTypeArgument(1);
+            if (presenterClass == null) {
+                LogUtils.e("Cannot resolve presenter type for " + this.getClass().getName());
+                return null;
+            }
             return presenterClass.newInstance();
         } catch (Exception e) {
             LogUtils.e(e);
@@ -151,9 +162,11 @@
      */
     public void setLayout() {
         try {
-            Type superclass = this.getClass().getGenericSuperclass();
-
-            Class<?> aClass = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            Class<?> aClass = resolveTypeArgument(0);
+            if (aClass == null) {
+                LogUtils.e("Cannot resolve ViewBinding type for " + this.getClass().getName());
+                return;
+            }
             Method method = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
             // inflate is static on the generated binding class, so it is invoked with a null
             // receiver.
@@ -164,6 +177,58 @@
         }
     }
 
+    /**
+     * 解析BaseMvpActivity的泛型参数
+     * <p>
+     * Walks from the concrete class up to BaseMvpActivity and records, for every generic
+     * superclass on the way, which type each of its type parameters stands for. A type argument
+     * that is itself a type variable of a class further down is replaced by what that variable
+     * was already bound to, so an intermediate activity may fix one or both arguments of
+     * BaseMvpActivity and leave the rest to its own subclasses.
+     *
+     * @param index 0 for the ViewBinding type, 1 for the presenter type
+     * @return the resolved class, or null if the argument stays unbound or is not a class
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bound.get(BaseMvpActivity.class.getTypeParameters()[index]));
+    }
+
+    /**
+     * Turns a resolved type argument into the class to use: the raw class of a parameterized
+     * type, or null for a type variable that nothing has bound.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (useBus()) {
